When the companion's chat time runs out while the chat screen is open, nothing happens. The loading view and the "send a gift" prompt only appear with the next parsed response or the next send attempt, so the user keeps typing into a chat that has already ended. The screen should notice the moment the time runs out and prompt right away, once per expiry.

Today the chat's end time lives in downTime and is only checked at fixed points. parseMessages checks it after refreshing downTime from totaldatasource and shows loadingView2. isBusy checks it when the base class asks before sending. updateDownTime checks it through isBusy when a new value arrives. Between those points nothing looks at the clock. A user who opens the chat with a few minutes left sees no change when the minutes pass. The prompt appears only when they try to send or when a response happens to arrive. The gap is simply that no timer exists.

I want a periodic check while the activity is resumed. The activity already owns a Handler field, handler, which is used for the startTime message. A Runnable posted to it with postDelayed runs through its callback rather than handleMessage, so MessageHandler's own handling is probably unaffected. The check calls hasTimeLeft(downTime) every second. On the transition from time left to none, it calls isBusy, which already shows loadingView2 and the toast "聊天时间不足，送个礼物就可以开始哦". I reuse isBusy rather than calling showLoading alone so the prompt matches what the user sees on a refused send. I considered rescheduling a single delayed post for the exact expiry instant. That would mean parsing the timestamp and re-arming it from parseMessages, parseHistory and updateDownTime. The one-second poll reuses the existing string comparison and needs no changes in those places.

The transition matters. If the check fired whenever hasTimeLeft is false, it would toast every second before the first response, since downTime starts null, and again after every expiry. A field hadTimeLeft remembers the previous result and starts false, so a null downTime before the first response never prompts. When updateDownTime or a response extends the window, the next tick sees time left and arms the transition again. The runnable is posted in onResume and removed in a new onPause, so a paused screen does not poll. hadTimeLeft keeps its value across the pause. If the time ran out while the user was on the goods screen, the first tick after resuming still sees true, then false, and prompts. The alive flag guards against a tick arriving after onDestroy.

Take downTime "2024-05-01 10:00:00" with the screen open. At 09:59:59 the comparison is positive, so left is true and hadTimeLeft becomes true. At 10:00:00 the strings are equal, and the strict test in hasTimeLeft gives false. Today nothing changes on screen. With the check, isBusy runs once: loadingView2 becomes visible and the toast shows. Later ticks see false, then false, and stay quiet. If updateDownTime then supplies "2024-05-01 11:00:00", isBusy hides the view as before, the next tick records true, and a later expiry prompts again.

One edge remains. A response that arrives with an already-expired downTime while hadTimeLeft is true shows the loading view in parseMessages. The next tick then also toasts. That is one extra prompt at the moment of expiry, which I accept. A test should pin down three things: no prompt while downTime is null, exactly one prompt on expiry, and no polling after onPause.

@@ -59,6 +59,33 @@
      * Set true in onCreate and false in onDestroy.
      */
     boolean alive = true;
+    /**
+     * Interval of the expiry check that runs while the activity is resumed.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 1000;
+    /**
+     * Whether the previous expiry check found time left, so the prompt fires once per expiry.
+     * Starts false, so a null downTime before the first response never prompts.
+     */
+    private boolean hadTimeLeft = false;
+    /**
+     * Re-checks downTime every EXPIRY_CHECK_INTERVAL and, when time has just run out, calls isBusy
+     * so the loading view and the gift toast appear without waiting for a response or a send.
+     */
+    private final Runnable expiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean left = hasTimeLeft(downTime);
+            if(hadTimeLeft && !left && alive)
+            {
+                isBusy();
+            }
+            hadTimeLeft = left;
+            handler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+        }
+    };
 
     public static void start(Context context,ChatContact contact)
     {
@@ -394,9 +421,20 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The expiry check only runs while resumed; hadTimeLeft is kept so an expiry that happens
+        // while paused still prompts on the first check after resuming.
+        handler.removeCallbacks(expiryCheck);
+    }
+    
+    @Override
     protected void onResume()
     {
         super.onResume();
+        handler.removeCallbacks(expiryCheck);
+        handler.post(expiryCheck);
         if(avatarView != null)
         {
             // A stored resource id greater than 0 wins. Only otherwise is a local image path
